When a DLC challenge request has no VIN, the serializer rejects it only after the start tag of the element has gone to the caller's writer. The caller gets a SerializerException and also a writer holding an element that nobody closes, so whatever else is encoded there is nested wrongly or unusable. A request without its VIN should be refused before any output is produced, with the same exception type and message as today. A request that has a VIN must be written exactly as it is now. The description at the top of the class should state the new behaviour.

Today serialize calls writer.writeStartElement with the caller's namespace and name as the first thing inside the try block, and only afterwards asks model.hasVin(). If the answer is no, the else branch throws SerializerException with "Missing required Element vin". The throw skips writer.writeEndElement, so the writer keeps an element that was opened and never closed. The class comment even records this: a missing VIN throws after the start tag is written. The cause is purely one of order, because whether the VIN is there is known from the model before the writer is needed at all.

That matters because the writer belongs to the caller, not to this class. It comes in through exiContext and probably already holds the enclosing parts of a larger message. The exception tells the caller that the request is invalid, but not that the output has been disturbed. A caller that wants to report the error, or carry on with the same writer, has no clean state to return to. Refusing the request while the writer is still untouched makes the failure a plain rejection of input.

I move the presence check to the top of serialize, straight after the model is taken from the context, and put it in a small method, requireVin, that never sees the writer. The writing of the child goes into a second method, writeVin. The try block then reads as open, write the VIN, close, with no branch between the start and end tags. That shape is the real gain: inside the element there is no longer any decision that this class could have made earlier.

The other way the code suggests is to leave the check where it is and call writeEndElement before throwing. That balances the tags, but it leaves an empty element in the output, which is a request without its required child and so just what the check exists to prevent. It also adds writer calls to a failure path, and those can fail themselves and hide the message about the VIN. Checking first needs no clean-up, so I prefer it.

The model currently sits in an instance field that serialize overwrites on each call. Once the check and the use are in separate steps, I want both to be plainly about the same request. With the field, two overlapping calls on one instance could check one model and write another, and the early check would then guarantee nothing. So the model becomes a local variable that is passed to both methods. VkmsDlcChallengeRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the serialize signature changes for it.

Take a context whose name is "request" and whose model has no VIN. Under the present lines the writer receives the start of "request", hasVin() returns false, and SerializerException with "Missing required Element vin" comes out while "request" is still open. Under the new lines hasVin() is asked first, the same exception with the same text comes out, and the writer has received no call from this class. The text is now put together from the shared element name constant, whose value is "vin", so it reads the same to the letter.

Now take the same context with a VIN set. Both versions write the start of "request", set childContext.model to the VIN and childContext.name to "vin", run the VinSerializer on that context, and write the end element. The order of writer calls is identical, so the encoded output should not move. The comment explaining why the name is replaced goes along with that assignment, since the reason for it still holds.

A few edges shift slightly. If the VIN is missing and the writer is also broken, the caller now hears about the VIN, whereas today a failing writeStartElement would win and be logged as a writer error. A null model still ends in a NullPointerException from hasVin(), only now before the start tag. What this does not cover is a failure inside the VinSerializer or the writer halfway through: the start tag has been written by then, and the element stays open as it does now. That cannot be foreseen from the presence of the VIN, so I leave it alone and keep the class comment limited to the missing case.

A test should use a recording writer, or whatever stand-in the project's encoder library allows, and pin two things. With no VIN, serialize throws SerializerException with the exact message and the writer has seen neither a start nor an end call. With a VIN, the calls arrive as start, VIN, end, and the method returns null. It would also be worth using one instance twice, first for a request without a VIN and then for a valid one, to show that the rejected request has no influence on the next.

@@ -1,9 +1,10 @@
 /*
  * Writes a DLC challenge request type as one element whose single required child is the VIN.
- * serialize opens the element with the caller's namespace and name. It hands the VIN to the shared
- * VIN serializer under the element name vin, then closes the element. A missing VIN throws
- * SerializerException after the start tag is written. Writer I/O and encoder failures are logged
- * and rethrown as SerializerException together with the original exception.
+ * serialize first checks that the VIN is present. A missing VIN throws SerializerException before
+ * anything is written, so the caller's writer is left as it was. It then opens the element with the
+ * caller's namespace and name, hands the VIN to the shared VIN serializer under the element name
+ * vin, and closes the element. Writer I/O and encoder failures are logged and rethrown as
+ * SerializerException together with the original exception.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcchallengerequest;
 
@@ -21,13 +22,16 @@
 
 public class VkmsDlcChallengeRequestTypeSerializer implements IModelSerializer {
 
-private VkmsDlcChallengeRequestType model = null;
+	private static final String VIN_ELEMENT_NAME = "vin";
 
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 
 		ExiSerializationContext exiContext = (ExiSerializationContext) context;
-		model = (VkmsDlcChallengeRequestType) exiContext.model;
+		VkmsDlcChallengeRequestType model = (VkmsDlcChallengeRequestType) exiContext.model;
+
+		// Checked before the writer is touched, so a rejected request leaves no open element behind.
+		requireVin(model);
 		
 		final String _SELFNAMESPACE = "http://www.vw.com/mbb/vkmsDlcChallengeRequest";
 		final String _SELFNAMESPACE_PREFIX = "vkmsDlcChallengeRequest";
@@ -44,24 +48,7 @@
 		try
 		{
 			writer.writeStartElement(namespace, exiContext.name);
-		IModelSerializer _serializer = null;
-			
-		
-			if (model.hasVin())
-			{
-				_serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
-				childContext.model = model.getVin();
-				
-				// Replaces the inherited caller name so the nested call receives vin rather than
-				// the parent element's name.
-				childContext.name = "vin";
-
-				_serializer.serialize(childContext);
-			} else
-			{
-			throw new SerializerException(
-				"Missing required Element vin");
-			}
+			writeVin(model, childContext);
 			
 			
 			
@@ -81,4 +68,24 @@
 
 	}
 
+	// Throws if the one required child is absent. Writes nothing.
+	private void requireVin(VkmsDlcChallengeRequestType model) throws SerializerException {
+		if (!model.hasVin())
+		{
+			throw new SerializerException("Missing required Element " + VIN_ELEMENT_NAME);
+		}
+	}
+
+	// Hands the VIN to the shared serializer; the enclosing element must already be open.
+	private void writeVin(VkmsDlcChallengeRequestType model, ExiSerializationContext childContext) throws SerializerException {
+		IModelSerializer _serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
+		childContext.model = model.getVin();
+
+		// Replaces the inherited caller name so the nested call receives vin rather than
+		// the parent element's name.
+		childContext.name = VIN_ELEMENT_NAME;
+
+		_serializer.serialize(childContext);
+	}
+
 }
